Consumers and responders set up through these JMS helpers receive every message on their destination. A listener that wants only some of them has to discard the rest itself, and on a queue that takes messages away from whoever should have had them. Let callers supply a standard JMS message selector when creating a non-durable consumer from a destination, JNDI name or subject, or a responder by subject. A null or empty selector means all messages; an invalid one surfaces as a JMSException. Existing calls must behave as before. Durable subscriptions stay without a selector, and their documentation should say so.

The consumer helpers offer no way to narrow what a listener receives. createConsumer calls session.createConsumer(destination) and then sets the listener, so the provider is never told about any filter. The JNDI and subject variants resolve a destination and pass it to that same method, and the responder helper does likewise with a topic it builds from the subject. Whichever entry point a caller picks, everything sent to the destination is eligible for delivery.

JMS already has an answer in the message selector, a condition over message headers and properties that the provider evaluates before delivery. Session has a two-argument createConsumer that accepts one. The gap lies in these helpers, which expose only the one-argument form. A caller who needs a selector has to bypass them and repeat the destination resolution and listener wiring by hand.

Filtering inside the listener is not an equal substitute, least of all on a queue. Suppose two messages are sent to a queue, one with the string property region set to EU and the other to US, and a single consumer is interested only in EU. Today the listener is handed both. If it returns quietly on the US message in an auto-acknowledge session, that message is consumed, and no other consumer gets the chance to process it.

With the selector region = 'EU' passed to the new createConsumer variant, the provider hands the listener only the EU message. The US one stays on the queue for another consumer whose selector matches it, or for one with no selector at all. On a topic the stakes are lower, since each subscriber gets its own copy, but the listener is still spared messages it would only throw away.

I add an overload beside each existing method instead of inventing new method names. The selector goes just before the listener, which keeps the listener last as it is everywhere else here. Each overload has one more parameter than its sibling, so no existing call can become ambiguous, even when an argument is a literal null. The subject variant keeps subject and type next to each other and takes the selector after them.

The tempting shortcut is to have the old three-argument createConsumer delegate to the new one with a null selector. By the specification that means the same thing, but it would change which Session method every existing caller reaches. A session implementation or a test double might treat the two calls differently. Leaving the old body alone costs one repeated setMessageListener line and takes that question away entirely, which I think is a good trade.

The other three overloads do delegate, each to the new createConsumer. The JNDI one resolves its name with lookupDestination, exactly as its sibling does, and the subject one goes through createDestination with the given type. For the responder the destination matters most: the present method uses new MjmsTopic(subject, true) and not a topic obtained from the session. I keep precisely that construction, because a responder with a selector should listen in the same place as one without.

Null and empty selectors need a defined meaning, and JMS supplies it: both mean no selector. I pass the value through untouched and state the rule in the Javadoc of the base overload. That lets a caller read an optional selector from its own configuration without branching. A malformed expression is rejected by the provider with InvalidSelectorException, a subclass of JMSException, so the throws clauses already cover it and nothing needs translating. No validation belongs here, since the provider owns the selector grammar.

One surprise is worth remembering: selectors see headers and properties, never the message body. A selector naming a property that a message lacks evaluates to unknown for an ordinary comparison, so that message is not delivered. This is standard JMS behaviour and not something these helpers should soften, but anyone adopting the feature has to make sure the sender sets the property. For the same reason I describe the parameter as a JMS message selector and avoid vaguer words such as filter.

I leave durable subscribers out on purpose. In JMS, reusing a durable subscription name with a different selector is equivalent to deleting the old subscription and creating a new one, which can discard messages that were waiting. Offering that through a convenience parameter deserves its own decision. Since a reader will now find selectors on ordinary consumers and wonder about this case, the createDurableSubscriber Javadoc gains a sentence saying that it takes no selector. The class comment also mentions the new option, so that it can be found from the top.

Compatibility looks simple. No existing signature, return value or exception changes, and the admin center's JMSAdapter uses only the connection, session and JNDI producer helpers, so it is unaffected. If setting the listener fails after the consumer has been created, the new base overload lets the JMSException through just as the old one does. I keep that parity instead of giving the two variants different failure handling.

Tests should pin down that the new createConsumer passes the selector unchanged to the two-argument Session method and sets the listener on the consumer it returns, and that the old form still uses the one-argument method. The JNDI, subject and responder variants each need a check that destination and selector both arrive, with the subject variant run for QUEUE and TOPIC. Against a real provider, the EU and US pair makes a good end-to-end case, with a second consumer confirming that the US message is still on the queue. A malformed selector should surface as a JMSException.

@@ -23,6 +23,8 @@
  * This class implements a set of utility methods that abstracts
  * JMS Interface for messaging and simplifies it with the DestinationType Object
  * rather then having individual methods for Queue and Topic Objects.
+ * Non-durable consumers and responders can be limited to the messages matching a
+ * JMS message selector.
  */
 
 public class JMSUtils
@@ -274,6 +276,28 @@
 	}
 
 	/**
+	* Constructor for consumer with a listener and a message selector.
+	* @param session - the Session to create a MessageConsumer for. 
+	* @param destination - The Destination of the consumer.
+	* @param messageSelector - The JMS message selector. Only matching messages are
+	* delivered; null or an empty string selects all messages.
+	* @param messageListener - The corresponding MessageListener.
+	* @exception JMSException - Indicates an invalid selector or an underlying failure.
+	* @return MessageConsumer - Newly created consumer object.
+	*/
+	public static MessageConsumer createConsumer(
+		Session session,
+		Destination destination,
+		String messageSelector,
+		MessageListener messageListener)
+		throws JMSException
+	{
+		MessageConsumer consumer = session.createConsumer(destination, messageSelector);
+		consumer.setMessageListener(messageListener);
+		return consumer;
+	}
+
+	/**
 	* Consumer constructor.
 	* @param session - the Session to create a MessageConsumer for. 
 	* @param destinationJNDIName - The JNDI name of the Destination of the consumer.
@@ -292,6 +316,27 @@
 		Destination destination = lookupDestination(destinationJNDIName);
 		MessageConsumer messageConsumer = createConsumer(session, destination, messageListener);
 		return messageConsumer;
+	}
+
+	/**
+	* Consumer constructor with a message selector.
+	* @param session - the Session to create a MessageConsumer for. 
+	* @param destinationJNDIName - The JNDI name of the Destination of the consumer.
+	* @param messageSelector - The JMS message selector, null for all messages.
+	* @param messageListener - The corresponding MessageListener.
+	* @exception NamingException - Indicates that the destinationJNDIName was not found.
+	* @exception JMSException - Indicates an invalid selector or an underlying failure.
+	* @return MessageConsumer - Newly created consumer object.
+	*/
+	public static MessageConsumer createConsumerByJNDIName(
+		Session session,
+		String destinationJNDIName,
+		String messageSelector,
+		MessageListener messageListener)
+		throws NamingException, JMSException
+	{
+		Destination destination = lookupDestination(destinationJNDIName);
+		return createConsumer(session, destination, messageSelector, messageListener);
 	}
 
 	/**
@@ -317,6 +362,28 @@
 	}
 
 	/**
+	* Creates a MessageConsumer with a message selector on the basis of the subject name.
+	* @param session - The session object to create Destination.
+	* @param subject - The name of the Destination.
+	* @param type - The DestinationType of the Destination.
+	* @param messageSelector - The JMS message selector, null for all messages.
+	* @param messageListener - The corresponding MessageListener.
+	* @return MessageConsumer - The newly created MessageConsumer.
+	* @exception JMSException - Indicates an invalid selector or an underlying failure.
+	*/
+	public static MessageConsumer createConsumerBySubject(
+		Session session,
+		String subject,
+		DestinationType type,
+		String messageSelector,
+		MessageListener messageListener)
+		throws JMSException
+	{
+		Destination destination = createDestination(session, subject, type);
+		return createConsumer(session, destination, messageSelector, messageListener);
+	}
+
+	/**
 	* Close a MessageConsumer.
 	* @param  messageConsumer - The MessageConsumer to close.
 	*/
@@ -338,6 +405,7 @@
 
 	/**
 	* Durable subscriber constructor.
+	* It takes no message selector, so the subscription covers every message of the topic.
 	* @param session - the Session to create a durable subscriber for. 
 	* @param topic - The topic to create a durable subscriber on. 
 	* @param name - The name of the durable subscription.
@@ -454,6 +522,25 @@
 		// Unlike createConsumerBySubject, the destination here is an MjmsTopic built directly from
 		// the subject instead of one made through session.createTopic.
 		return createConsumer(session, new MjmsTopic(subject, true), requestListener);
+	}
+
+	/**
+	* Constructor for consumer acting as responder to the requests matching a selector.
+	* @param session - the Session to create a responder for. 
+	* @param subject - The name of the Topic of the responder.
+	* @param messageSelector - The JMS message selector, null for all requests.
+	* @param requestListener - The corresponding MessageListener.
+	* @exception JMSException - Indicates an invalid selector or an underlying failure.
+	* @return MessageConsumer - Newly created responder object.
+	*/
+	public static MessageConsumer createResponderBySubject(
+		Session session,
+		String subject,
+		String messageSelector,
+		MessageListener requestListener)
+		throws JMSException
+	{
+		return createConsumer(session, new MjmsTopic(subject, true), messageSelector, requestListener);
 	}
 
 	/**
